The password reset test waits out the click guard on the next button but never checks that the guard does anything. If it stopped working, a double tap could submit the reset twice unnoticed. The test should prove that a quick second tap is ignored and a later one is answered.

The flow taps btn_forgot_next with a confirmation that does not match and checks for 两次密码不一致. It then corrects the confirmation, types the wrong code 000000 and calls TestSupport.idle(1200), with a comment saying this gets past the click guard's interval. So the test depends on the guard but never exercises it. With the guard removed, that wait would just be unneeded, and these lines would still pass.

The mismatch step is the best place to check it. The toast there is read without idling, so the answer comes inside the click and no server reply can blur the result. If the fields stay as they are, any tap that gets through has to show the mismatch message again. Tapping twice with the right code instead would mean working out how many requests reached the server, and it could change the password too early. A separate test would have to fill in the same fields again for no gain.

The latest toast's text cannot tell an ignored tap from an answered one, because both leave 两次密码不一致 as the latest text. I therefore compare ShadowToast.shownToastCount(). Suppose the count is 2 after the first mismatch. An immediate second tap must leave it at 2, whereas without a guard it would become 3. After TestSupport.idle(1200), another tap must bring it to 3. That last tap matters because a button that went dead after one click would otherwise also satisfy the check. The screen must still be open at that point as well.

The count only works if the guard drops a tap silently, which is probably the case but should be confirmed when the test runs. The additional answered tap probably starts a new interval, so the existing wait before the 000000 attempt has to stay, and its comment should refer to that last tap. The file's opening comment describes the flow step by step, so it needs to mention the ignored tap and the repeated answer too.

@@ -1,6 +1,7 @@
 /*
  * Walks the forgotten-password flow against the stub server. It goes from the login screen to step
- * one and requests a code. A mismatched confirmation is caught on the screen, and the server
+ * one and requests a code. A mismatched confirmation is caught on the screen. A quick second tap
+ * is ignored, and a tap made after the click guard's interval is answered again. The server
  * refuses a wrong code. With the right code the screen finishes, and a fresh login with the new
  * password proves the change. A second test opens step two directly with a blank code and checks
  * its message. reset runs before each test, so no session or bus subscriber carries over.
@@ -64,9 +65,22 @@
         // The toast is read at once, with no idle, so this check must complete inside the click.
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast())
 
+        // A second tap inside the click guard's interval is ignored. The passwords still differ, so
+        // a tap that got through would show the toast once more.
+        val next = reset.findViewById<View>(R.id.btn_forgot_next)
+        val shown = ShadowToast.shownToastCount()
+        next.performClick()
+        assertEquals(shown, ShadowToast.shownToastCount())
+        // Once the interval has passed, the same tap is answered again.
+        TestSupport.idle(1200)
+        next.performClick()
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast())
+        assertFalse(reset.isFinishing)
+
         reset.type(R.id.et_confirm_password, "newpass1")
         reset.type(R.id.editText8, "000000")
-        TestSupport.idle(1200)  // past the click guard's interval
+        TestSupport.idle(1200)  // past the click guard's interval after the last tap
         reset.findViewById<View>(R.id.btn_forgot_next).performClick()
         assertTrue(TestSupport.idle { ShadowToast.showedToast("验证码错误") })  // the server's reason, and the screen stays
         assertFalse(reset.isFinishing)
